Rows in the match list show stale content when the list recycles them. A match without a poster, a name or a channel keeps the previous match's image or text, so a row can show one match while tapping it opens another. A row built for one UI mode is also reused after the mode changes, and its live flags then follow the new mode while the layout follows the old one. Every bound row should show exactly its current match, on a layout that matches the current UI mode. Construction and click behaviour stay as they are.

Today `getView` does three things in one method body. It builds or reuses a row, it fills the row from the current `WorldCupDetail`, and it wires the poster click. Reuse is unconditional: whenever `convertView` is non-null, its tag is taken as the holder and the row is filled again. The filling is the weak part. The poster is only touched when `getPosterUrl()` is non-empty. The title is only set when `getMatchName()` is non-empty, and the channel only when `getChannelName()` is non-empty. For any of these fields that is missing, the view keeps whatever the previous occupant of the row put there.

A concrete case shows the result. A row is first bound to a match with poster url "a.jpg", name "A vs B" and channel "Ch1". After scrolling it is recycled for a match with an empty poster url, a null name, an empty channel and a valid match id. Under the present lines the row still shows the "a.jpg" poster, "A vs B" and "Ch1". The click listener is replaced on every bind, though, so tapping the poster opens the new match. The user sees one match and is taken to another. Under the new lines the poster is cleared and set to `R.drawable.black_landscape`, the same drawable the loader already uses as its placeholder, and the title and channel are set to empty text. The row then honestly shows a match with nothing to display.

The poster case needs more than setting a drawable. If the previous match's load is still in flight, setting an image resource alone would be overwritten when that load finishes. So the empty-url branch first calls `Glide.clear(holder.poster)` to cancel any pending request on that view, then sets the placeholder. `Glide` is already used here through its fully qualified name, and `clear(View)` belongs to the same Glide generation as the `DrawableRequestBuilder` this method already relies on, so no new import or dependency is involved. When the url is non-empty nothing changes: `into` already replaces the previous request on the target.

The second weakness is the layout choice. The existing comment says it plainly: the layout follows `AppConfig.isTabletUi` only when a row is first inflated, and recycled rows keep their layout. Meanwhile the right live flag is shown on a live match whenever `!AppConfig.isTabletUi` at bind time. If the flag ever flips while rows are pooled, the two decisions disagree. A tablet-layout row can get its right flag turned on, and a phone-layout row can lose it. The comment next to that flag claims it "only appears on the phone layout, i.e. in the phone UI". That is only true as long as layout and mode never diverge.

I want each row to know which layout it came from. The holder gains a `tabletLayout` boolean, fixed when the row is inflated. `getView` reuses `convertView` only when its holder exists and its `tabletLayout` equals the current `AppConfig.isTabletUi`. Otherwise it inflates a fresh row. The right flag is then tied to `holder.tabletLayout` rather than to the global at bind time, so the flag always matches the layout it lives in. In practice a freshly inflated row will always match the current mode, so the two conditions agree. The point is that they can no longer disagree on a stale row.

One alternative would be to always inflate when the mode differs but keep the flag check on `AppConfig.isTabletUi`. That works only because reuse is now filtered. Tying the flag to the holder states the real rule, that the right flag exists on phone rows, and it does not depend on reasoning about when reuse happens. Another alternative, forcing a full inflate on every bind, throws away recycling entirely. That is a poor trade for a list of posters.

The third weakness is smaller but in the same spirit. After the live-flag block there is a second `if` that calls `getMatchStatus().equalsIgnoreCase("LIVE")` and discards the result. It has no effect. It reads like the remnant of a branch that once did something, and it makes a reader wonder what state it is supposed to restore. Since the rewrite is about every view being set deliberately from the match, that dead statement goes.

To keep this readable I split the method along the three jobs. `getView` becomes a short decide-reuse-then-bind step. A private `createRow(ViewGroup)` inflates the right layout, looks up the six views, records `tabletLayout` on the holder and tags the view. A private `bindRow(WorldCupViewHolder, WorldCupDetail)` holds the filling logic and the click wiring, in the same order as today. The click body moves verbatim. It still reads `context`, `sectionName` and `tracker` from the adapter and the match from the now-final `worldCup` parameter. That means the toast text, the `AppConfig` globals it sets, the tablet and phone navigation, the tracked screen paths, the Firebase event and the `tracker.onResult(eventName)` call are all unchanged. Navigation still branches on `AppConfig.isTabletUi` at click time, not on the row's layout. That is deliberate: which activity's static members to use depends on the UI actually running, not on which layout a row was inflated from.

The order inside `bindRow` stays as it is. Both live flags are hidden first, then the poster, title, live flags, play icon and channel are set, and finally the listener. The existing comments about hiding both flags first, about case-insensitive "LIVE", and about the play icon being hidden on every bind all stay true. The comment about layout being fixed at first inflation is replaced, because it would become false. The right-flag comment is reworded to refer to rows inflated from the phone layout.

A second example covers the layout path. Suppose a row was inflated while `AppConfig.isTabletUi` was true, and the flag is later false when that row comes back as `convertView` for a match whose status is "Live". Under the present lines the tablet-layout row is reused, the left flag is shown, and the right flag is also shown because `!AppConfig.isTabletUi` is true. Under the new lines the holder's `tabletLayout` is true, which differs from the current false. So a phone-layout row is inflated and bound, and both flags appear on a layout that is designed for both.

Callers construct the adapter with a context, the subpage's matches, its slug and a callback, in both the phone and tablet view-more fragments. None of that changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The inner holder class keeps its existing fields and only gains the new boolean. `getView` keeps its signature and still returns a tagged row view.

Edge cases follow from the conditions. `TextUtils.isEmpty` treats null and "" alike, so a null name or channel now yields empty text instead of leaving old text. A non-empty name or channel is set as before. A poster url that is non-empty but broken still goes through the loader with its placeholder, as today. A `convertView` whose tag is somehow null is treated like no view at all and gets a fresh row, rather than failing on the holder lookup.

A test should bind the same recycled row twice through `getView`, first with a fully populated match and then with one whose poster url, name and channel are empty. It should assert that the title and channel are empty, and that the poster shows the placeholder rather than the first poster. A second test should inflate a row with `AppConfig.isTabletUi` true, flip it to false, pass that row back as `convertView`, and assert that a different view is returned. For a "LIVE" match it should also check that the right flag is visible only on the phone-layout row. The click path deserves a regression check that an empty match id still shows the toast and calls neither navigation nor `tracker`.

@@ -74,29 +74,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        WorldCupViewHolder holder;
+        final WorldCupDetail worldCup = worldCups.get(position);
+        View v = convertView;
+        WorldCupViewHolder holder = v != null ? (WorldCupViewHolder) v.getTag() : null;
+        // A recycled row is only reused when it was inflated for the layout that AppConfig.isTabletUi
+        // asks for now; a row built for the other layout is replaced by a freshly inflated one.
+        if (holder == null || holder.tabletLayout != AppConfig.isTabletUi) {
+            v = createRow(parent);
+            holder = (WorldCupViewHolder) v.getTag();
+        }
+        bindRow(holder, worldCup);
+        return v;
+    }
+
+    /**
+     * Inflates a row for the current UI mode and tags it with a holder that remembers which layout
+     * the row was built from.
+     */
+    private View createRow(ViewGroup parent) {
+        WorldCupViewHolder holder = new WorldCupViewHolder();
+        holder.tabletLayout = AppConfig.isTabletUi;
         View v;
-        final WorldCupDetail worldCup = worldCups.get(position);
-        if (convertView == null) {
-            holder = new WorldCupViewHolder();
-            // The layout follows AppConfig.isTabletUi only when a row is first inflated; recycled
-            // rows keep the layout they were created with.
-            if (AppConfig.isTabletUi) {
-                v = LayoutInflater.from(context).inflate(R.layout.world_cup_view_more_adpater_tablet, parent, false);
-            } else {
-                v = LayoutInflater.from(context).inflate(R.layout.world_cup_view_more_adpater_phone, parent, false);
-            }
-            holder.playIcon = (ImageView) v.findViewById(R.id.iv_play);
-            holder.poster = (ImageView) v.findViewById(R.id.world_cup_poster);
-            holder.liveFlagLeft = (ImageView) v.findViewById(R.id.world_cup_live_flag_left);
-            holder.liveFlagRight = (ImageView) v.findViewById(R.id.world_cup_live_flag_right);
-            holder.matchTitle = (TextView) v.findViewById(R.id.world_cup_match_title);
-            holder.channelName = (TextView) v.findViewById(R.id.world_cup_channel_name);
-            v.setTag(holder);
-        } else {
-            holder = (WorldCupViewHolder) convertView.getTag();
-            v = convertView;
-        }
+        if (holder.tabletLayout) {
+            v = LayoutInflater.from(context).inflate(R.layout.world_cup_view_more_adpater_tablet, parent, false);
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.world_cup_view_more_adpater_phone, parent, false);
+        }
+        holder.playIcon = (ImageView) v.findViewById(R.id.iv_play);
+        holder.poster = (ImageView) v.findViewById(R.id.world_cup_poster);
+        holder.liveFlagLeft = (ImageView) v.findViewById(R.id.world_cup_live_flag_left);
+        holder.liveFlagRight = (ImageView) v.findViewById(R.id.world_cup_live_flag_right);
+        holder.matchTitle = (TextView) v.findViewById(R.id.world_cup_match_title);
+        holder.channelName = (TextView) v.findViewById(R.id.world_cup_channel_name);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Sets every view of the row from the given match. Each field is written whether or not the
+     * match has a value for it, so a recycled row never shows what its previous match left behind.
+     */
+    private void bindRow(WorldCupViewHolder holder, final WorldCupDetail worldCup) {
 
         // Both flags are hidden first so a recycled row that showed a live match does not keep its
         // flags.
@@ -111,25 +129,33 @@
             glide.centerCrop();
             glide.into(holder.poster);
             Logger.debug("World Cup Recycler match poster url = " + worldCup.getPosterUrl());
-        }
+        } else {
+            // Without a url any pending load for the previous match is cancelled and the placeholder
+            // is shown, so the row does not keep the previous match's poster.
+            com.bumptech.glide.Glide.clear(holder.poster);
+            holder.poster.setImageResource(R.drawable.black_landscape);
+        }
+        // An empty name clears the title instead of leaving the previous match's text.
         if (!TextUtils.isEmpty(worldCup.getMatchName())) {
             holder.matchTitle.setText(worldCup.getMatchName());
+        } else {
+            holder.matchTitle.setText("");
         }
         // The status is compared to "LIVE" ignoring case, so "live" or "Live" also shows the flag.
         if (!TextUtils.isEmpty(worldCup.getMatchStatus()) && worldCup.getMatchStatus().equalsIgnoreCase("LIVE")) {
             holder.liveFlagLeft.setVisibility(View.VISIBLE);
-            // The right flag only appears on the phone layout, i.e. in the phone UI.
-            if (!AppConfig.isTabletUi) {
+            // The right flag only appears on rows inflated from the phone layout.
+            if (!holder.tabletLayout) {
                 holder.liveFlagRight.setVisibility(View.VISIBLE);
             }
         }
-        if (!TextUtils.isEmpty(worldCup.getMatchStatus())) {
-            worldCup.getMatchStatus().equalsIgnoreCase("LIVE");
-        }
         // The play icon is hidden on every bind, whatever the match.
         holder.playIcon.setVisibility(View.GONE);
+        // An empty channel clears the label instead of leaving the previous match's channel.
         if (!TextUtils.isEmpty(worldCup.getChannelName())) {
             holder.channelName.setText(worldCup.getChannelName());
+        } else {
+            holder.channelName.setText("");
         }
         holder.poster.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +206,6 @@
                 }
             }
         });
-        return v;
     }
 
     class WorldCupViewHolder {
@@ -190,5 +215,9 @@
         ImageView liveFlagRight;
         TextView matchTitle;
         TextView channelName;
+        /**
+         * Whether the row was inflated from the tablet layout, fixed when the row is created.
+         */
+        boolean tabletLayout;
     }
 }
